Screens that show bounty lists and details index the NpcTable parallel arrays by position and have no way to tell which fields an entry actually carries. After readEntries, the texts and levels arrays exist but are never filled, so a null text or zero level looks like real data. After readHeader, there are no entries at all. Extra names are present only on some entries. Callers need a dependable way to find an entry by its scene id and to ask whether an entry has a text or an extra name, with a fallback when it does not.

NpcTable can be filled in three ways. The Packet constructor reads an id, then size entries in parallel arrays: scene id, label, kind, text, level and value for each entry. readEntries returns a fresh table whose entries have scene id, label, kind, value and a flag byte. Entries flagged 2 also carry a name and a count. readHeader returns a fresh table holding only title, priority, subtitle, level, sceneId, mode, sub, sign and footer. All three fill the same public fields, and nothing records which of them produced a given object.

That matters because readEntries allocates texts and levels with length ctx.size and never writes to them. A caller that reads texts[i] after readEntries gets null, and levels[i] gives 0. Nothing tells it that these values were never sent rather than sent as empty. In the same way, extraNames[j] is null and extraCounts[j] is 0 for every entry whose flag is not 2. The only way to tell these apart is to know the layout and repeat the flag check outside the class. On a header table, sceneIds is null, and indexing it throws.

Callers select entries by position and send scene ids on. The bounty list and detail screens take sceneIds[selected] and hand it to the router. A caller that holds a scene id and wants the matching entry has to loop over the arrays itself. That is easy to get wrong when the arrays belong to a table whose layout has none.

The missing piece is knowledge that only this class has: which reader filled the object, and which entries carry optional fields. I want the table to remember its own layout, and to offer a small set of lookups built on that: find an entry by scene id, ask whether an entry has a text, ask whether it has an extra name, and read either with a caller-supplied fallback.

The most obvious alternative is to stop allocating texts and levels in readEntries, so that a null array marks "not read". That would change what existing code gets today. Any caller that indexes those arrays after readEntries would move from silently reading null to a NullPointerException. A second alternative is to infer the layout from which arrays are null. That breaks down for exactly the case above, since readEntries fills the same set of arrays as the constructor plus more. A plain public byte field, layout, set by each reader, is explicit and cheap. It leaves every existing field and value as it is.

I add four public constants, LAYOUT_NONE, LAYOUT_FULL, LAYOUT_ENTRIES and LAYOUT_HEADER, plus the layout field. The no-argument constructor leaves layout at LAYOUT_NONE, its default value of 0, because it is the one path where the object is not read from a packet. The bounty screen creates tables that way. The Packet constructor sets LAYOUT_FULL, readEntries sets LAYOUT_ENTRIES on ctx, and readHeader sets LAYOUT_HEADER on ctx. The receiver of readEntries and readHeader stays untouched, as the class comment promises. I also name the magic flag value with a private constant, EXTRA_NAMED, equal to 2. The readEntries condition and the new hasExtra then use the same value. I reword the comment over that condition to point at the constant, and I extend the class comment to mention the recorded layout and the lookups.

indexOfScene walks the first size entries of sceneIds and returns the first matching position, or -1. It returns -1 early when sceneIds is null. A header table has size 0, so its loop would not run anyway, but a hand-built table could set size without arrays. hasText returns true only for a LAYOUT_FULL table and an index within 0 to size-1. hasExtra needs a LAYOUT_ENTRIES table, an index in range, and extraFlags[index] equal to EXTRA_NAMED. textAt and extraNameAt return the stored string when the matching check passes and the fallback otherwise. Because of the range check, a bad index never throws.

Here is an example. A readEntries packet has size 2. Entry 0 has scene id 101, flag 2, name "A" and count 3. Entry 1 has scene id 205 and flag 0. Today the result holds texts {null, null}, levels {0, 0} and extraNames {"A", null}, and a caller cannot tell from the object that texts were never part of the layout. With the new lines, those arrays hold the same values. Beyond that, layout is LAYOUT_ENTRIES, indexOfScene(205) gives 1 and indexOfScene(999) gives -1. hasExtra(0) is true and hasExtra(1) is false. extraNameAt(1, "-") gives "-" and extraNameAt(0, "-") gives "A". hasText(0) is false, so textAt(0, "") gives "" instead of a null the caller must guard against.

A second example is a header packet through readHeader. Today sceneIds stays null and size stays 0, so sceneIds[0] would throw. Now layout is LAYOUT_HEADER, indexOfScene(101) returns -1, and hasText(0) and hasExtra(0) are both false. The header fields read exactly as before, in the same order.

One edge case concerns tables built with the no-argument constructor and then filled by hand. Their layout is LAYOUT_NONE, so hasText and hasExtra report false even if the arrays happen to be set. I accept that. The accessors describe what a reader actually took from a packet, and a hand-filled table can still be read through its public arrays exactly as today. Also, size is a byte, and the existing readers would already fail on allocation with a negative size. The range checks compare against size, so they never read past the allocated arrays.

Nothing a caller does today changes. No field is renamed or removed, readEntries and readHeader still return new objects, the readers consume bytes in the same order, and the packet layout stays the same. The router's calls and the screens' field reads keep getting the same values. The only visible additions are the layout field, its constants and the five lookup methods.

A test should build packets for all three layouts and check the layout value of each result, including that the receiver of readEntries keeps its own layout. For readEntries, it should check indexOfScene for a present and an absent id, hasExtra against mixed flags including 2 and other values, and extraNameAt with a fallback. It should also check that hasText is false for every index. For the constructor, it should check that textAt returns the read strings. For every layout, out-of-range and negative indexes should return the fallback without throwing.

@@ -3,7 +3,8 @@
  * per-scene entries, readEntries builds a list of entries with optional extra fields, and
  * readHeader builds an object holding only header text and bytes. readEntries and readHeader
  * return a new NpcTable and leave the receiver unchanged, so each result holds only the fields its
- * own layout reads.
+ * own layout reads. Each result records which layout filled it, so callers can look entries up by
+ * scene id and ask whether an entry carries a text or an extra name before reading it.
  */
 package com.app.f.data;
 
@@ -31,6 +32,16 @@
 	public String[] extraNames;
 	public byte[] extraCounts;
 
+	public static final byte LAYOUT_NONE = 0;
+	public static final byte LAYOUT_FULL = 1;
+	public static final byte LAYOUT_ENTRIES = 2;
+	public static final byte LAYOUT_HEADER = 3;
+
+	private static final byte EXTRA_NAMED = 2;
+
+	/** Which reader filled this table; LAYOUT_NONE for tables made with the empty constructor. */
+	public byte layout = LAYOUT_NONE;
+
 	public NpcTable() {
 	}
 
@@ -39,6 +50,7 @@
 	 * scene id, label, kind, text, level, value.
 	 */
 	public NpcTable(Packet packet) {
+		this.layout = LAYOUT_FULL;
 		this.id = packet.readInt();
 		this.size = packet.readByte();
 		this.sceneIds = new int[this.size];
@@ -63,6 +75,7 @@
 	 */
 	public NpcTable readEntries(Packet packet) {
 		NpcTable ctx = new NpcTable();
+		ctx.layout = LAYOUT_ENTRIES;
 		ctx.size = packet.readByte();
 		ctx.sceneIds = new int[ctx.size];
 		ctx.labels = new String[ctx.size];
@@ -79,9 +92,9 @@
 			ctx.kinds[j] = packet.readByte();
 			ctx.values[j] = packet.readInt();
 			ctx.extraFlags[j] = packet.readByte();
-			// Only entries flagged 2 carry a name and a count; for other entries extraNames stays
-			// null and extraCounts stays 0.
-			if (ctx.extraFlags[j] == 2) {
+			// Only entries flagged EXTRA_NAMED carry a name and a count; for other entries
+			// extraNames stays null and extraCounts stays 0.
+			if (ctx.extraFlags[j] == EXTRA_NAMED) {
 				ctx.extraNames[j] = packet.readString();
 				ctx.extraCounts[j] = packet.readByte();
 			}
@@ -91,6 +104,7 @@
 
 	public NpcTable readHeader(Packet packet) {
 		NpcTable ctx = new NpcTable();
+		ctx.layout = LAYOUT_HEADER;
 		ctx.title = packet.readString();
 		ctx.priority = packet.readByte();
 		ctx.subtitle = packet.readString();
@@ -102,4 +116,45 @@
 		ctx.footer = packet.readString();
 		return ctx;
 	}
+
+	/**
+	 * Returns the position of the first entry with the given scene id, or -1 if this table holds
+	 * no such entry, for example because it was read as a header.
+	 */
+	public int indexOfScene(int sceneId) {
+		if (this.sceneIds == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.size; i++) {
+			if (this.sceneIds[i] == sceneId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the entry at index carries a text and a level, which only the Packet constructor
+	 * reads.
+	 */
+	public boolean hasText(int index) {
+		return this.layout == LAYOUT_FULL && index >= 0 && index < this.size;
+	}
+
+	/**
+	 * Whether the entry at index carries an extra name and count, which readEntries reads only
+	 * for entries flagged EXTRA_NAMED.
+	 */
+	public boolean hasExtra(int index) {
+		return this.layout == LAYOUT_ENTRIES && index >= 0 && index < this.size
+				&& this.extraFlags[index] == EXTRA_NAMED;
+	}
+
+	public String textAt(int index, String fallback) {
+		return hasText(index) ? this.texts[index] : fallback;
+	}
+
+	public String extraNameAt(int index, String fallback) {
+		return hasExtra(index) ? this.extraNames[index] : fallback;
+	}
 }
